A proxy configuration read back from the preferences keeps whatever port text is stored, so a missing, blank, non-numeric or out-of-range port ends up in the settings unchecked. Loading should instead yield a usable port, falling back to the 8080 default.

The no-arg constructor of ProxySettings hands the raw result of PreferenceStore.getInstance().get(PROXY_PORT_PROPERTY) straight to the field. Its own comment says the port "stays a String and is not parsed". That means getPort() can return null when the key was never stored, " 3128 " with stray whitespace, "abc", or "70000". A later connection attempt would receive any of these as is. The flag on the same constructor already degrades gracefully, because Boolean.parseBoolean turns anything odd into false. The port deserves the same treatment.

I would normalise only on the path that reads from the store and leave the five-argument constructor alone. Callers that build a snapshot explicitly keep full control of what they pass. saveToPreferences also keeps writing exactly what it was given. The fallback is the same value putDefaults already seeds, the text form of 8080, so a damaged entry behaves like a fresh one. Other code that reads the port through SettingsProvider with "8080" as its default is probably unaffected, since it does not go through this constructor.

The helper trims the value and parses it with Integer.parseInt. It accepts it only if it lies between 1 and 65535 inclusive, and returns String.valueOf of the parsed number, so a leading zero or plus sign is normalised. Null, blank text, non-digits, overflow and out-of-range numbers all return "8080". A NumberFormatException is caught and falls through to that default.

Examples: with "abc" stored, getPort() gives "abc" today and "8080" afterwards. With " 3128 " stored, it gives " 3128 " today and "3128" afterwards. With nothing stored, it gives null today and "8080" afterwards. With "70000" it gives "8080". Tests should cover these cases, plus "65535" and "1" kept and "0" rejected. The constructor comment must be corrected, since the port is now parsed.

@@ -47,12 +47,12 @@
 
     public ProxySettings() {
         // Boolean.parseBoolean yields false for a missing (null) value or any text other than true
-        // in any case, so an absent flag means no proxy; the port stays a String and is not
-        // parsed.
+        // in any case, so an absent flag means no proxy; a missing, blank, non-numeric or
+        // out-of-range port falls back to the text form of 8080.
         this(
             (Boolean.parseBoolean(PreferenceStore.getInstance().get(USE_PROXY_PROPERTY))),
             PreferenceStore.getInstance().get(PROXY_HOST_PROPERTY),
-            PreferenceStore.getInstance().get(PROXY_PORT_PROPERTY),
+            normalizePort(PreferenceStore.getInstance().get(PROXY_PORT_PROPERTY)),
             PreferenceStore.getInstance().get(PROXY_LOGIN_PROPERTY),
             PreferenceStore.getInstance().get(PROXY_PASSWORD));
     }
@@ -83,6 +83,24 @@
         return password;
     }
 
+    /**
+     * Returns the stored port as a plain number in 1..65535, or the text form of 8080 when the
+     * value is missing, blank, not a whole number or out of range.
+     */
+    private static String normalizePort(String port) {
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value >= 1 && value <= 65535) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        return String.valueOf(8080);
+    }
+
     public void saveToPreferences(boolean flush) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.set(USE_PROXY_PROPERTY, String.valueOf(useProxy));
